The test that the float stays off the page it leads to would also pass if the float, given a list of routes, never appeared anywhere. It should be pinned that only the matching route keeps the float away, so that a float lost from every page gets noticed.

floatStaysOffThePageItLeadsTo starts the float with whiteList = listOf("/other/FragmentActivity") and tag = "FragmentActivity", then asserts that the parent of the float view is null. A null parent is also what a view has when it was never attached for any other reason. The assertion therefore cannot tell "kept off because the route matches this page" from "not shown at all", and the test proves less than its name says.

What is missing is the opposite case under the same conditions. With the route "/other/FragmentActivity" the parent must be null; with "/other/SignInActivity", on the same kind of page and with the same tag, the parent must be the page's android.R.id.content view. Today only the first value is tried, so if initFloatView returned early for any non-empty whiteList, the check would still be green. With both values pinned, that fault makes the second case fail, since it expects the content view and gets null.

The two cases only support each other if the route is the sole difference, so I put the call in one small helper, initFloatLeadingTo, which takes the route and fixes the tag and the empty listener. The remark about showSignInFloat and the old-user float moves there, because it describes the arguments and not one particular case. I could start the float twice inside the existing test instead, but the second start would then depend on what the first leaves in FloatWindowHolder. A separate test starts on its own, and the existing hideFloatView call in the teardown cleans up after it.

The matching itself lives in FloatViewUtil and probably compares the route with the page's name; I pick a route whose last part differs from FragmentActivity so that it should not match under an exact or a suffix comparison. That remains to be checked against the utility. The existing assertion for the matching route stays as strict as it is.

@@ -38,6 +38,12 @@
         FloatViewUtil.hideFloatView(activity)
     }
 
+    /** Starts the float as showSignInFloat does for old users: [route] is that of the page the float opens. */
+    private fun initFloatLeadingTo(route: String) {
+        FloatViewUtil.initFloatView(activity, whiteList = listOf(route),
+            tag = "FragmentActivity", showEasyFloatListenerScope = { _, _, _ -> })
+    }
+
     @Test
     fun floatShowsOnThePageAndATapReportsThePage() {
         var icon: ImageView? = null
@@ -60,9 +66,15 @@
 
     @Test
     fun floatStaysOffThePageItLeadsTo() {
-        // What showSignInFloat passes for the old-user float: the route of the page the float opens.
-        FloatViewUtil.initFloatView(activity, whiteList = listOf("/other/FragmentActivity"),
-            tag = "FragmentActivity", showEasyFloatListenerScope = { _, _, _ -> })
+        initFloatLeadingTo("/other/FragmentActivity")
         assertNull(FloatWindowHolder.INSTANCE.instance.floatView.parent)
     }
+
+    @Test
+    fun floatShowsOnAPageItDoesNotLeadTo() {
+        // Only the route differs from the case above, so there it is the route that keeps the float away.
+        initFloatLeadingTo("/other/SignInActivity")
+        assertSame(activity.findViewById<FrameLayout>(android.R.id.content),
+            FloatWindowHolder.INSTANCE.instance.floatView.parent)
+    }
 }
